When the user taps the load-more footer and there is no next page, the toast says everything has been fetched, but the footer keeps its progress bar and stays disabled. No load follows, so unless the screen remembers to reset the footer itself, it looks busy forever and cannot be tapped again, even if more pages become available later. A tap that is turned down should leave the footer idle and tappable. A footer whose page is still loading must stay busy until that load is reported finished, and toast, page numbers and return values must not change.

A click on the footer makes the progress bar visible, disables the view and only then runs the callback. The reverse step sits in endNet, whose comment says it must be called after each load. Both halves assume that every click leads to a load. That assumption fails when pageIndexAdd finds no further page: it shows the toast and returns false without touching the footer, so the footer stays in the state the click put it in.

Take a maximum of 5 with the index already at 5. The click shows the bar and disables the view, the callback asks for a page, and 5 + 1 <= 5 is false. Today the toast appears, the method returns false, the index stays at 5, and the footer remains disabled with its bar showing. Unless the callback handles the false result by calling endNet, nothing in this path restores it. With the new behaviour the same click gives the same toast, the same false and the same 5, but the bar goes invisible and the view is enabled again before the callback gets its answer.

The default maximum makes this more than a cosmetic matter at the end of a list. The field comment says it starts at 0, so a click before any maximum is set tests 1 + 1 <= 0 and is refused. If the maximum is then raised to 5, there are pages to fetch, yet a footer left disabled by the early click cannot be used to fetch them until something calls endNet. Releasing it at the refusal means that the next tap works as soon as the maximum allows it.

I could leave this to the callers and ask each to call endNet when it gets false. The existing comment does not say so, though, since it speaks only of loads, and a refused page is precisely the case without one. The class puts the footer into the busy state by itself and is also the one that decides there is no next page. It therefore has both facts needed to undo its own work, and a screen should not have to remember the odd case.

The shortest fix would be an unconditional endNet in the refusing branch, but that goes too far. pageIndexAdd is public and can be called from somewhere other than a footer click. Suppose the maximum is 5, the index is 4, and a click has been granted page 5 and is loading it. If other code asks for a page meanwhile, 5 + 1 <= 5 fails and an unconditional release would enable the footer in the middle of the running load. The very thing that disabling it prevents, a second click during a load, would become possible.

So the footer has to know whether a click is still waiting for its answer. I keep one boolean, clickPending, set when the footer is clicked and cleared when a page is granted or endNet runs. A refusal releases the footer only while that flag is true. In the example above, granting page 5 clears it, so the stray refusal shows its toast, returns false and leaves the busy footer alone. The release then comes from endNet, as it does now.

I also consider checking for a refusal right after onClickAction returns, inside the click listener. That would work only if the callback asks for its page before returning. A callback that defers the question, for instance by posting it, would be refused after the listener has finished and would still leave the footer stuck. Keeping the flag across the return covers both orders without caring how the callback is organised, and the decision stays beside the comparison that causes it.

The order within the click matters. The flag has to be true before the callback runs, because the callback may call pageIndexAdd immediately. The busy state is also set before the callback, as today, so a release during the callback is the last word and is not overwritten afterwards. Since showing and hiding the bar now happen from more than one route, I put the two view calls into one small private method, setLoading, so that visibility and enabled state always change together. The idle state keeps using INVISIBLE.

Screens that already call endNet after a false result keep working, because a second call writes the same idle values again. GiveRecordActivity also sets the progress bar and the enabled state directly. That bypasses the flag, which may then stay true after its load if that load never asked for a page, but the next click sets it anyway and a granted page clears it. At worst a later refusal makes an already idle footer idle once more.

One kind of caller deserves a check: a callback that ignores the boolean and loads even after a refusal. Its footer would now be tappable during that load, where before it stayed disabled until endNet. The false result plainly means that there is no new page, so such a load would probably just repeat the last one. I prefer to state the contract on onClickAction: load on true, return on false. Guessing at a load that the class has just declined to grant would bring the stuck footer back.

pageIndexSub needs no change in behaviour, but its role beside the footer should be spelled out. It takes back an index after a failed load and does not release anything, so endNet is still required there. It also has no place after a refusal: with the maximum and the index both at 5, the refused call leaves 5 in place, and a subtraction would move to 4 and lose a page that was already reached. The opening description of the class needs the second way of release as well, since it now credits endNet alone.

A test should pin the refused click first: maximum 5, index 5, a callback that only calls pageIndexAdd, and afterwards an enabled view, an invisible bar and an index of 5. A second case starts from the default maximum, clicks, raises the maximum to 5 and checks that another click reaches page 2. The third guards the opposite mistake: index 4, one granted click, then a direct pageIndexAdd that is refused, with the footer still disabled and the bar visible until endNet is called.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated load-more footer and a page counter. A click shows the progress bar, disables
- * the footer so it cannot be clicked again, and calls the MoreOnclick callback; endNet undoes both
- * once loading ends. The page index starts at 1 and moves between 1 and maxPageIndex through
- * pageIndexAdd and pageIndexSub.
+ * the footer so it cannot be clicked again, and calls the MoreOnclick callback. Both are undone in
+ * one of two ways:
+ *   - by endNet, which the owner calls once a load ends;
+ *   - by pageIndexAdd, when it refuses the page that a click asked for, as no load follows then.
+ * The page index starts at 1 and moves between 1 and maxPageIndex through pageIndexAdd and
+ * pageIndexSub.
  */
 package com.sellemex.custom;
 
@@ -27,6 +30,13 @@
 	 */
 	int maxPageIndex;// 最大页码
 
+	/**
+	 * True from a click on the footer until pageIndexAdd answers it or endNet is called. While it
+	 * is true, a refusal by pageIndexAdd means that the click starts no load, so the footer has to
+	 * be released. Once a page has been granted it is false, and only endNet releases the footer.
+	 */
+	private boolean clickPending = false;
+
 	
 	ListView listView;
 	
@@ -50,8 +60,9 @@
 
 			@Override
 			public void onClick(View v) {
-				progressbar.setVisibility(View.VISIBLE);
-				view.setEnabled(false);
+				// Both must come before the callback, which may call pageIndexAdd right away.
+				clickPending = true;
+				setLoading(true);
 				// The callback passed to onClick(MoreOnclick) must be set before the first click
 				// on the footer.
 				moreOnclick.onClickAction();
@@ -72,14 +83,30 @@
 	}
 
 	/**
-	 * Must be called after each load so the footer can be clicked again.
+	 * Must be called after each load, whether it succeeded or failed, so the footer can be clicked
+	 * again. A click that pageIndexAdd refuses starts no load and needs no call, but calling it
+	 * then does no harm.
 	 */
 	public void endNet() {
-		progressbar.setVisibility(View.INVISIBLE);
-		view.setEnabled(true);
+		clickPending = false;
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the footer between its two states. Loading: the progress bar shows and the footer
+	 * is disabled. Idle: the progress bar is invisible and the footer can be clicked.
+	 */
+	private void setLoading(boolean loading) {
+		progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		view.setEnabled(!loading);
 	}
 
 	public interface MoreOnclick {
+		/**
+		 * Runs on each click, with the footer already disabled and its progress bar showing. Ask
+		 * pageIndexAdd for the next page: on true, start the load and call endNet when it ends; on
+		 * false, return without loading, as the footer has been released by then.
+		 */
 		public void onClickAction();
 	}
 
@@ -106,21 +133,40 @@
 		this.maxPageIndex = maxPageIndex;
 	}
 
-	// 下一页小于最大页码就加
+	/**
+	 * 下一页小于最大页码就加
+	 *
+	 * If the page is refused while a click is waiting for it, the footer is released here, because
+	 * no load follows that would end in endNet. If no click is waiting, the footer is left alone,
+	 * because a load that was granted earlier may still be running.
+	 *
+	 * @return true if the index moved on and that page should be loaded, false if there is none
+	 */
 	public boolean pageIndexAdd() {
 		boolean bcan = false;
 		// Advances only while the next page stays within maxPageIndex. For example, with a maximum
 		// of 5 the index stops at 5. Otherwise it shows a toast and returns false.
 		if (newPageIndex + 1 <= maxPageIndex) {
 			newPageIndex += 1;
+			// The click has its page now, so a later refusal must not release the footer.
+			clickPending = false;
 			bcan = true;
 		} else {
 			Toast.makeText(context, "已经获取全部数据", Toast.LENGTH_SHORT).show();
+			if (clickPending) {
+				endNet();
+			}
 		}
 		return bcan;
 	}
 
-	// 能减就减数
+	/**
+	 * 能减就减数
+	 *
+	 * Takes back the page that pageIndexAdd granted when its load fails. It does not release the
+	 * footer, so endNet is still needed. Do not call it after a refusal: the index has not moved
+	 * then, and a page that was already reached would be lost.
+	 */
 	public void pageIndexSub() {
 		// Never drops below MIN_INDEX: at 1 the call does nothing.
 		if (newPageIndex - 1 >= MIN_INDEX) {
